On touch screens where the editor page scrolls, the content slides up beneath the back button, which stays fixed in the corner, and nothing separates the two. Text and button can therefore become hard to tell apart. Once the page has been scrolled, its content should fade out towards the top edge, behind the button. A page at rest, and layouts that do not scroll, should look as they do now.

The page column gets `verticalScroll` only when `stretto` is false, and its top padding scrolls together with the content. The back button is a separate child placed after the column, so it is drawn on top and does not move. Once the user has scrolled by the height of the top padding, the space that the padding leaves at the top is gone, and whatever the caller put in the page passes under the button at full opacity. How badly they collide depends on the screen proportions and on the button size, but on a portrait phone the overlap is probably the usual case.

I want a band at the top, drawn over the column and under the button, whose opacity follows the scroll position. For that I need the scroll state outside the modifier chain, where `ricordaScorrimento()` is currently called inline. I hold it in a nullable `scorrimento`, which is null when `stretto` is true. The same null check then decides both whether the column scrolls and whether the band exists, so the two cannot disagree. Moving the padding outside the scroll modifier would also keep content away from the button, but it would permanently cost a strip of height on small screens and cut the content off with a hard edge.

The band uses one of the page background's own tones, solid for the upper 60 percent of its height and then fading to the same colour with zero alpha. Its height is 84 units, matching the top padding on touch, so it ends where the content starts at rest. I read `scorrimento.value` inside `drawBehind`, because reading it in composition would recompose the page on every scrolled pixel. `84.tv` is resolved before the draw lambda, since that property may need a composable context. The box only draws and has no pointer handling, so taps and drags still reach the page.

Suppose the band measures 210 pixels on some device. Today, at scroll values 0, 105 and 600, nothing is drawn between the page and the button. With the band, value 0 gives opacity 0, so the page at rest is unchanged. Value 105 gives 0.5, and value 600 is clamped to 1, which hides the content behind the solid part. Tying opacity to distance avoids a sudden jump when scrolling begins. When `stretto` is true there is no scroll state, so no band is drawn at all.

The constructor keeps its four parameters, so `Ordine.kt`, which passes them by position, needs no change. A test should pin down that a scrollable touch page looks the same as before at scroll value 0, that content near the top edge is covered after scrolling further than the band height, and that the back button still receives taps then. It should also check that a non-touch page and a wide landscape one draw no band. The exact tone against the background is worth a look on a real screen.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -84,20 +85,15 @@
                     }
                     else -> 664f
                 }
+            // Only a touch screen that is not wide landscape scrolls, so the other layouts have no
+            // scroll state and keep to the screen height.
+            val scorrimento = if (stretto) null else ricordaScorrimento()
             val modifierPagina =
                 Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxHeight()
                     .width(larghezzaPagina.toInt().tv)
-                    .let {
-                        // Only a touch screen that is not wide landscape scrolls, while the other
-                        // layouts keep to the screen height.
-                        if (!stretto) {
-                            it.verticalScroll(ricordaScorrimento())
-                        } else {
-                            it
-                        }
-                    }
+                    .let { if (scorrimento != null) it.verticalScroll(scorrimento) else it }
             // The padding comes after the scroll modifier, so it scrolls with the content rather
             // than staying fixed.
             Column(
@@ -110,6 +106,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) { contenuto(stretto) }
+            // On a scrolling page a band as tall as the top padding on touch fades the content out
+            // behind the back button. It uses the middle tone of the background, is invisible at
+            // rest and reaches full opacity once the page has scrolled by its height.
+            if (scorrimento != null) {
+                val altezzaVelo = 84.tv
+                val coloreVelo = Color(0xFF07292B)
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .drawBehind {
+                            val fondo = altezzaVelo.toPx()
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    0f to coloreVelo,
+                                    0.6f to coloreVelo,
+                                    1f to coloreVelo.copy(alpha = 0f),
+                                    startY = 0f,
+                                    endY = fondo,
+                                ),
+                                size = size.copy(height = fondo),
+                                // Read while drawing, so scrolling does not recompose the page.
+                                alpha = (scorrimento.value / fondo).coerceIn(0f, 1f),
+                            )
+                        },
+                )
+            }
             // The back button is shown only on touch screens, inset by
             // TastoIndietroTelefono.margine() on both sides, and its tag adds "-indietro" to the
             // page tag.
